The contact screen shows an email address, a web link, a helpline number and, in one build, social links, but a user can only tap them. The helpline number and the Twitter handle have no tap action, so the only way to use them elsewhere is to retype them. Let users long-press any of these details to copy the text exactly as displayed, apart from surrounding spaces, with a short confirmation saying what was copied. Holding a tappable detail should then copy it instead of opening it. Ordinary taps, the company name and the "more info" item should behave as they do now.

The screen's job is to hand contact details to the user, and today it has one way of doing that: a tap. The class implements only `View.OnClickListener`, and its header comment says that `onClick` starts either a browser view intent or a mail compose intent. Nothing here lets a user take the detail itself, for instance to paste a number into a message or save an address in another app.

Two details are worse off than the rest. The comment above the build-specific branch says outright that the twitter handle gets no listener, so tapping it does nothing. At the end of `onCreateView`, the click listener goes to `tvWebLink`, `tvEmailLink` and `tvMoreInfo`, and `tvHelpline` is not among them. So a phone number, the detail people most often want to carry elsewhere, is just text on the screen.

One option is to give those two a tap action: a dialer for the helpline and a browser for the handle. That helps only partly. The handle is a bare account name with an at sign, not a URI, so it cannot be parsed and opened the way the link texts can, and I would have to build an address the code does not have. A dialer is also of little use on a tablet without telephony, and it doesn't help someone who wants to pass the number on.

Copying works the same way for every detail, because all of them are text views whose text is the detail. A long press is the usual Android gesture for it and leaves the tap free for what it does now. So I make the fragment a `View.OnLongClickListener` as well and register it alongside the click registrations already there, instead of adding buttons that would need layout work.

Making the text selectable is the other built-in route. I decide against it because selection changes how a text view handles touch and focus, and that sits awkwardly with views that are also tap targets. It also leaves the user dragging handles over a short string they nearly always want whole.

What gets copied is the text on display. For the web link this is a real choice, since the build with the social row shows a fixed address there, while the tap target probably comes from the store configuration. A user who holds a piece of text expects to paste that same text, so the displayed value wins. I trim surrounding whitespace, because a stray space in a pasted address or number is only a nuisance.

Take a helpline shown as "1800 555 010". Under the present lines, holding it does nothing and the clipboard keeps whatever it had. Under the new lines, `getCopyLabel` gives "Helpline number", the detail is "1800 555 010", that string becomes the primary clip, and the toast reads "Helpline number copied". `onLongClick` returns true, so the press is consumed.

Now take a store whose email is blank, so `tvEmailLink` holds "". Today a long hold on it simply ends as a click when the finger lifts, since no long-click listener exists. With the new lines, the label is "Email address" but the detail has length 0, so `onLongClick` returns false before it touches the clipboard. Android then treats the release as an ordinary click, which is today's behaviour. Overwriting the user's clipboard with nothing and announcing a copy would be worse than doing nothing.

There is one deliberate change for the details that already react to a tap. Holding the email address, the web link or a Facebook, Instagram or LinkedIn link currently ends in a click and opens something. After this, a hold that copies returns true, so no click follows. Opening a browser right after copying would hide the confirmation and be confusing, so the two gestures need to be exclusive. A short tap still goes to `onClick` unchanged.

I leave out the company name and `tvMoreInfo`. The first is a heading, and the second looks like a prompt, not a detail, so copying its wording would probably give the user nothing useful. `getCopyLabel` returns null for any id it does not know, and `onLongClick` then returns false. If someone later registers another view without giving it a label, the result is a press that behaves like a tap, not a clip with a meaningless name.

The social registrations go inside the branch that sets their texts, next to the existing click registrations, because that is the only place those views are given content here. The web, email and helpline registrations go at the end, where they apply to every build. The helper uses a chain of `if` comparisons on `R.id` values, because `if` comparisons keep working if the ids are not compile-time constants. The label serves both as the clip's label and as the start of the toast, so the two cannot drift apart.

Two comments need to move with the behaviour. The header should mention the long press, and the note about the twitter handle should say that it lacks only a click listener and can still be copied. On the caller side, the fragment is created with its no-argument constructor and is also referred to by its class name in the navigation drawer. Neither the name nor the constructor changes, so an extra interface is harmless to both. `ClipboardManager` from `android.content` arrived in the same API level as the `android.app.Fragment` this class extends, so the minimum platform does not rise.

A test should pin down three things. Long-pressing the helpline leaves its displayed text as the primary clip and returns true. Long-pressing a view with blank text returns false and leaves an existing clip alone. In the build with the social row, long-pressing the twitter handle copies it with the at sign intact. It is also worth asserting that a copied email address starts no activity, since that exclusivity is the part most easily lost if someone later changes the return value.

@@ -1,12 +1,17 @@
 /*
- * Shows the store's contact details and opens them when tapped. onCreateView inflates the layout,
- * binds the views and fills them from Constants.store. It then adjusts them for the build named by
- * Constants.BUILD_NAME and registers this fragment as the click listener. onClick matches the
- * tapped view's ID and starts either a browser view intent or a mail compose intent.
+ * Shows the store's contact details, opens them when tapped and copies them when long-pressed.
+ * onCreateView inflates the layout, binds the views and fills them from Constants.store. It then
+ * adjusts them for the build named by Constants.BUILD_NAME and registers this fragment as the click
+ * and long-click listener. onClick matches the tapped view's ID and starts either a browser view
+ * intent or a mail compose intent. onLongClick puts the pressed view's text on the clipboard and
+ * confirms it with a toast.
  */
 package com.altelin.ignitor;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,11 +20,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altelin.android.constants.BuildName;
 import com.altelin.android.constants.Constants;
 
-public class ContactUsFragment extends Fragment implements View.OnClickListener{
+public class ContactUsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 	TextView tvCompanyName;
 	TextView tvEmailLabel;
 	TextView tvEmailLink;
@@ -63,7 +69,8 @@
 			tvCompanyName.setVisibility(View.INVISIBLE);
 		}
 		// This build replaces the web link text with a fixed address and shows the social row; the
-		// twitter handle gets no listener, so tapping it does nothing.
+		// twitter handle gets no click listener, so tapping it does nothing, but like the other
+		// social links it can be copied with a long press.
 		if (Constants.BUILD_NAME == BuildName.CENGAGE){
             tvWebLink.setText("https://www.publisher.example/digital");
             extraSocialInfo.setVisibility(View.VISIBLE);
@@ -74,6 +81,10 @@
             instagramLink.setOnClickListener(this);
             linkedinLink.setText("https://www.linkedin.com/in/examplepublisher");
             linkedinLink.setOnClickListener(this);
+            facebookLink.setOnLongClickListener(this);
+            twitterLink.setOnLongClickListener(this);
+            instagramLink.setOnLongClickListener(this);
+            linkedinLink.setOnLongClickListener(this);
         }
 		else {
 			tvWebLink.setText(Constants.store.getBaseUrl());
@@ -93,6 +104,10 @@
 		tvWebLink.setOnClickListener(this);
 		tvEmailLink.setOnClickListener(this);
         tvMoreInfo.setOnClickListener(this);
+		// The helpline has no tap action, so copying is the only thing a press on it does.
+		tvWebLink.setOnLongClickListener(this);
+		tvEmailLink.setOnLongClickListener(this);
+        tvHelpline.setOnLongClickListener(this);
 
 		return view;
 	}
@@ -128,6 +143,55 @@
         }
 	}
 
+	/**
+	 * Copies the detail displayed by the pressed view to the clipboard. Returns false when there is
+	 * nothing to copy, so that the press still counts as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String label = getCopyLabel(v.getId());
+		if (label == null) {
+			return false;
+		}
+		String detail = ((TextView)v).getText().toString().trim();
+		if (detail.length() == 0) {
+			// Keep whatever the user already has on the clipboard.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, detail));
+		Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Names the detail shown by the given view, or returns null if that view is not copyable.
+	 */
+	private String getCopyLabel(int viewId) {
+		if (viewId == R.id.tvWebLink) {
+			return "Web address";
+		}
+		if (viewId == R.id.tvEmailLink) {
+			return "Email address";
+		}
+		if (viewId == R.id.tvHelpline) {
+			return "Helpline number";
+		}
+		if (viewId == R.id.tvFacebookInfo) {
+			return "Facebook link";
+		}
+		if (viewId == R.id.tvTwitterInfo) {
+			return "Twitter handle";
+		}
+		if (viewId == R.id.tvInstagramInfo) {
+			return "Instagram link";
+		}
+		if (viewId == R.id.tvLinkedinInfo) {
+			return "LinkedIn link";
+		}
+		return null;
+	}
+
 	private Uri getURI() {
 		
 		return Uri.parse("http://www.company.example/");
